The checkable rows of the train details screen can only change selection through a tap. Code that needs to preselect a row after the list is built, move the selection, or reset it has two poor options. It can rebuild the rows, or it can reach into the holder list and flip holders one by one. Flipping holders skips the single-choice rule and fires no callback. The layout should let code check or uncheck a row by its position and clear every check. It should also report which row is selected. All of this must follow the same single or multi rules and listener callbacks as a tap.

The layout is a vertical list of rows, and every row is backed by a CheckableViewHolder kept in checkableViewHolderList in insertion order. The check state can change in only two places. The first is at creation, through the checked argument of addView. The second is a tap, which goes from the holder's onClick to toggleChecked. In single mode toggleChecked checks the tapped holder, unchecks every other holder in the list and calls onItemChecked with the row view. A tap on a row that is already checked does nothing. In multi mode toggleChecked flips that one holder and calls onItemsCheckedStateChange.

Nothing else can drive the selection. The fragment already keeps the holder list returned by getAllItems and passes it back into the third constructor, so it clearly needs to reach row state from outside. The only tool it has is the public setChecked on each holder. That method changes the flag and the indicator and nothing more. It does not know about the mode and it does not reach the listener. If a caller checks a holder this way in single mode, every other checked row stays checked and no callback fires. The layout then shows two radio-style selections, and anything that reacts to onItemChecked never hears about the change.

Here is a concrete case. Take three rows A, B and C in single mode, with A added as checked. A caller wants C selected and does getAllItems().get(2).setChecked(true). A and C are now both checked, getCheckedItems returns [A, C], and the listener is silent. With the new method the same caller calls setItemChecked(2, true). That unchecks A, checks C and calls onItemChecked with C's row view, exactly as a tap on C would. A new getCheckedPosition then returns 2.

I want the programmatic path and the tap path to share one piece of logic for the single-mode rule, so they cannot drift apart. The block in toggleChecked that checks a holder and unchecks all others moves into a private helper, checkOnly. It keeps the indexOf lookup and its comment about the missing equals override, and toggleChecked calls it. The tap behaviour is unchanged: toggleChecked still tests holder.checked first, still calls the helper only for an unchecked row, and still notifies with the tapped view afterwards.

The new public method is setItemChecked(int position, boolean checked). Position counts holders in the order they were added, so dividers never count. That is the index space of checkableViewHolderList and of getAllItems, and it matches how the fragment thinks about rows. I considered taking a view or a holder instead. Callers would then have to dig the holder out of getAllItems or a view tag first, and that is the awkwardness this change is meant to remove.

In single mode with checked set to true, the method records whether the row was already checked, then always calls checkOnly. The callback fires only if the row itself was not checked before. This goes slightly beyond what a tap does. A tap on a checked row leaves other rows alone even when several were added as checked. A caller who explicitly asks for row 2 to be checked, though, expects a clean single selection afterwards. Enforcing exclusivity here costs nothing and repairs an inconsistent start state. No callback fires when the row was already checked, because the selected row has not changed and onItemChecked carries only that row's view.

In single mode with checked set to false, the row is unchecked if it was checked, and no callback fires. The single-mode listener has only onItemChecked, which takes the row that became checked, and after an uncheck no such row exists. Inventing a call with a null view would break listeners that read the view's tag, as the fragment's listener does. The resulting state, with nothing checked, is the same as a list built without any checked rows, so it is already a state the layout and its callers handle.

In multi mode the method compares the requested state with holder.checked. If they differ it calls setChecked and then onItemsCheckedStateChange. If they match it does nothing. A tap always notifies because it always changes something. Skipping the callback for a no-op keeps a caller from triggering work in the listener, such as recomputing filters, when nothing moved.

An out-of-range position is a caller bug, so I let checkableViewHolderList.get throw IndexOutOfBoundsException and say so in the javadoc. Silently ignoring it would hide mistakes, and a boolean result would be one more thing to check on every call.

The second method, clearChecked, unchecks every row that is checked and tracks whether anything changed. In multi mode it sends a single onItemsCheckedStateChange when anything changed, rather than one per row, so a listener that rereads getCheckedItems does that work once. In single mode it sends nothing, for the same reason as the single-mode uncheck. Take multi mode with rows 0 and 1 checked: clearChecked unchecks both and fires one callback. Calling it again finds nothing checked and fires none. Both methods end with invalidate(), as toggleChecked does. I keep clearChecked separate from removeAllViews because the fragment uses removeAllViews to rebuild rows, and clearing the selection must keep the rows.

The third addition is getCheckedPosition. It returns the index of the first checked holder, or -1 when none is checked. In single mode after a tap or setItemChecked that is the only selection, and callers no longer need to walk getCheckedItems and search back into getAllItems. I did not make it throw when several rows are checked. That state can still exist in single mode straight after rows are added as checked, and returning the first one matches the row order that getCheckedItems already uses.

Everything that exists today keeps its behaviour. The addView overloads, removeAllViews, getCheckedItems, getAllItems and all three constructors are untouched. So is the holder's public setChecked, which stays a low-level tool. The fragment's calls compile and behave as before. The new methods work on whatever list the layout holds, including a list shared through the third constructor, so a selection made in code is also seen through that shared list, just as taps are today.

Some comments need updating. The file header describes taps as the only path to toggleChecked and gets a sentence about changing the selection in code by row position. The OnItemCheckListener javadoc now says that both callbacks also fire for setItemChecked and clearChecked under the same mode rules. The comment on the holder's checked field says toggleChecked reads it directly, which is now incomplete, so it should name the layout's tap and selection methods.

A test should pin down several cases. In single mode, setItemChecked(2, true) on A, B, C with A preset unchecks A, checks C and fires onItemChecked once with C's view. Repeating the call fires nothing. setItemChecked(2, false) leaves nothing checked, fires nothing, and getCheckedPosition returns -1. In multi mode, setting an already matching state fires nothing, a real change fires exactly one onItemsCheckedStateChange, and clearChecked fires once or not at all depending on whether anything was checked. A position equal to the row count must throw IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * unchecks the rest; in multi mode it flips only that row. Either way the registered
  * OnItemCheckListener is told. Dividers are inserted between rows as they are added. Callers set
  * the listener and the mode before adding rows, because addView already notifies for rows added as
- * checked.
+ * checked. Code can also change the selection by row position, or clear it, under the same single or
+ * multi rules and with the same callbacks as a tap; positions count rows only, never dividers.
  */
 package travel.ozon.mobile.view.results.train_details;
 
@@ -243,20 +244,71 @@
             // In single mode a tap on an already checked row does nothing, so the selection stays
             // and no callback fires.
             if (!holder.checked) {
-                holder.setChecked(true);
-                // CheckableViewHolder does not override equals, so indexOf finds exactly the
-                // tapped holder. Every other row is unchecked, including rows that were added as
-                // checked.
-                int checkedIndex = checkableViewHolderList.indexOf(holder);
-                for (int i = 0; i < checkableViewHolderList.size(); i++) {
-                    if (i != checkedIndex) {
-                        checkableViewHolderList.get(i).setChecked(false);
-                    }
-                }
+                checkOnly(holder);
                 notifyItemCheckListener(v);
             }
         } else {
             holder.setChecked(!holder.checked);
+            notifyItemsCheckedStateListener();
+        }
+        invalidate();
+    }
+
+    /**
+     * Checks the given holder and unchecks every other row, as single mode requires.
+     */
+    private void checkOnly(CheckableViewHolder holder) {
+        holder.setChecked(true);
+        // CheckableViewHolder does not override equals, so indexOf finds exactly the given
+        // holder. Every other row is unchecked, including rows that were added as checked.
+        int checkedIndex = checkableViewHolderList.indexOf(holder);
+        for (int i = 0; i < checkableViewHolderList.size(); i++) {
+            if (i != checkedIndex) {
+                checkableViewHolderList.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the check state of the row at position, counted in the order rows were added, so
+     * dividers do not count. In single mode checking a row unchecks all others and calls
+     * onItemChecked with the row view, but only when that row was not checked before; unchecking
+     * leaves no row checked and fires no callback. In multi mode only that row changes, and
+     * onItemsCheckedStateChange is called when its state actually changes. Throws
+     * IndexOutOfBoundsException for a position outside the rows.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        CheckableViewHolder holder = checkableViewHolderList.get(position);
+        if (!isMultichecked) {
+            if (checked) {
+                boolean wasChecked = holder.checked;
+                checkOnly(holder);
+                if (!wasChecked) {
+                    notifyItemCheckListener(holder.item);
+                }
+            } else if (holder.checked) {
+                holder.setChecked(false);
+            }
+        } else if (holder.checked != checked) {
+            holder.setChecked(checked);
+            notifyItemsCheckedStateListener();
+        }
+        invalidate();
+    }
+
+    /**
+     * Unchecks every row. In multi mode onItemsCheckedStateChange is called once if any row was
+     * checked; single mode fires no callback, since no row becomes checked.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (CheckableViewHolder holder : checkableViewHolderList) {
+            if (holder.checked) {
+                holder.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed && isMultichecked) {
             notifyItemsCheckedStateListener();
         }
         invalidate();
@@ -275,6 +327,19 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first checked row, counted like setItemChecked, or -1 when no
+     * row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkableViewHolderList.size(); i++) {
+            if (checkableViewHolderList.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CheckableViewHolder> getAllItems() {
         // Returns the live backing list, so changes made to it also change what this layout tracks
         // and toggles.
@@ -294,7 +359,9 @@
 
     /**
      * Both callbacks default to no-ops, so a subclass overrides only the one for the mode in use.
-     * They are package-private, so an override only takes effect from this package.
+     * They are package-private, so an override only takes effect from this package. Both are also
+     * called for selection changes made through setItemChecked and clearChecked, under the same
+     * mode rules as taps.
      */
     public static abstract class OnItemCheckListener {
         void onItemChecked(View v) {
@@ -323,8 +390,8 @@
          */
         public int id;
         /**
-         * Written only by setChecked, which keeps the indicator in step with it; toggleChecked
-         * reads it directly.
+         * Written only by setChecked, which keeps the indicator in step with it; the layout's tap
+         * and selection methods read it directly.
          */
         private boolean checked = false;
         ItemClickListener itemListener;
